Pressing back on the crop screen leaves it at once, even when a fly-in or video covers the page or the audio panel is open. Readers expect back to dismiss what is on top first. Please make back close the open overlay, then slide an open audio panel away, and only leave the screen when neither remains. Screens built on this base that handle back themselves need a way to ask for the same step. A close event for an overlay that is no longer showing must also stop making the one on screen impossible to close.

The crop screen can stack two things over the page: an overlay in contentContainer, which is either a fly-in or a video, and the sliding audio panel. Each has its own close route, but the back key knows about neither. This class does nothing with back, so the platform default applies and the activity finishes. Someone who opens a video and presses back to get rid of it loses the whole crop view instead.

Before back can rely on overlayShown, that flag has to be trustworthy, and at present it is not. Both close handlers remove only their own view but set overlayShown to false whatever happens. The comment in onVideoPlayRequested says as much: the two kinds share one flag, and either close event clears it. That is harmless only as long as a close event always belongs to the overlay on screen.

Take a concrete sequence. A fly-in opens, then a video is requested, so the container is emptied and the video takes its place with overlayShown true. Now a fly-in close event arrives late. Under the present lines flyinView is still non-null, removeView is asked to remove a view that is no longer a child and does nothing, and overlayShown becomes false. When the video's own close event follows, the test on overlayShown fails, so the video stays in the container. A back handler reading that flag would also conclude that nothing is open.

I put the removal in one private helper, closeOverlay, which takes the view to close and reports whether it did anything. It acts only if overlayShown is true, the view is non-null and contentContainer.indexOfChild finds it. In the sequence above, the late fly-in event gets an index of -1, so the helper returns false and leaves the flag alone. The video close event then finds its view, removes it and clears the flag. When the event matches the overlay on screen, the result is what it is today: the view goes and the flag is false.

I could instead replace the flag with a reference to the current overlay. That reads well, but it means changing every place that opens an overlay as well as those that close one, for no gain in behaviour. Calling removeAllViews from the back handler is shorter still, yet it leaves the stale event problem in place, and back would then skip a video whose flag had been wiped. Asking the container whether it holds the view settles both with the fields already here.

The second layer is the audio panel. Back should slide it away exactly as the toggle does, so I call toggleAudioPanel rather than write another animation; it flips audioOpen afterwards, which means the next back press sees a closed panel. audioOpen alone is not enough to decide, though. The audio_close button hides the panel and its toggle but leaves audioOpen set, so relying on the flag would spend a back press on a panel nobody can see. Requiring the toggle button to be visible rules that out, and it fits onAudioPlayRequested, which makes the toggle visible whenever it shows the panel.

I also require audioView to be non-null in that condition. onAudioPlayRequested sets audioOpen to true even when there is no audio view, and toggleAudioPanel probably has nothing to animate then. Without the check, back could report a closed layer each time while nothing changed, and the reader would be stuck on the screen. The overlay goes before the panel because it is what covers the page content, and each press handles one layer only.

The decision lives in a protected method, closeTopLayer, with onBackPressed as a thin caller that falls through to super when it returns false. Some subclasses probably override back to ask for confirmation before leaving, and an override that never calls super would otherwise gain nothing. Those can call closeTopLayer first and show their prompt only on false. Whether any of them should start doing so still has to be checked separately. Overrides that do call super pick up the new steps without any change.

I deliberately keep the last step as the platform's own back behaviour. Routing it through the close button's path might be sensible one day, but it would alter what leaving by back does on a screen with nothing open, and that is a different question. With no overlay and no open panel, a back press therefore has the same effect as now. The comment in onVideoPlayRequested does need rewording, since a close event for the other kind no longer clears the flag.

A test should open a video with the panel open and press back three times: the first press removes the video and keeps the panel, the second slides the panel down, the third finishes the activity. It should also press back after audio_close and expect the screen to finish straight away. For the events, it should open a fly-in, then a video, post the fly-in close and then the video close, and check that the video survives the first and is gone after the second.

@@ -113,6 +113,38 @@
         audioOpen = !audioOpen;
     }
 
+    /**
+     * Removes the given fly-in or video from the container if it is the overlay on screen.
+     * Returns false, and leaves the shared flag alone, when it is not.
+     */
+    private boolean closeOverlay(final View overlay) {
+        if (!overlayShown || overlay == null || contentContainer.indexOfChild(overlay) < 0) {
+            return false;
+        }
+        contentContainer.removeView(overlay);
+        overlayShown = false;
+        return true;
+    }
+
+    /**
+     * Closes the topmost open layer: the fly-in or video overlay first, then the audio panel.
+     * Returns false when nothing was open. Subclasses that handle back themselves can call this
+     * before they leave the screen.
+     */
+    protected boolean closeTopLayer() {
+        if (closeOverlay(flyinView) || closeOverlay(videoView)) {
+            return true;
+        }
+
+        // audio_close hides the panel and the toggle but leaves audioOpen set, so the panel counts
+        // as open only while its toggle is showing.
+        if (audioOpen && audioView != null && toggleButton.getVisibility() == View.VISIBLE) {
+            toggleAudioPanel();
+            return true;
+        }
+        return false;
+    }
+
     protected void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -245,6 +277,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Each press closes one layer; the screen is left only when none is open.
+        if (!closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.btn_close) {
@@ -293,11 +333,8 @@
 
     @com.squareup.otto.Subscribe
     public void onFlyinCloseRequested(final MediaEvents.FlyinCloseRequest event) {
-        if (overlayShown && flyinView != null) {
-            // Removes only the fly-in view, while the shared flag is cleared either way.
-            contentContainer.removeView(flyinView);
-        }
-        overlayShown = false;
+        // Does nothing if a video has already replaced the fly-in.
+        closeOverlay(flyinView);
     }
 
     @com.squareup.otto.Subscribe
@@ -317,10 +354,8 @@
 
     @com.squareup.otto.Subscribe
     public void onFlyinVideoCloseRequested(final MediaEvents.FlyinVideoCloseRequest event) {
-        if (overlayShown && videoView != null) {
-            contentContainer.removeView(videoView);
-        }
-        overlayShown = false;
+        // Does nothing if a fly-in has already replaced the video.
+        closeOverlay(videoView);
     }
 
     @Override
@@ -344,8 +379,8 @@
     @com.squareup.otto.Subscribe
     public void onVideoPlayRequested(final MediaEvents.VideoPlayRequest event) {
         contentContainer.removeAllViews();
-        // Replaces any current overlay. Fly-in and video share the same flag, so either close
-        // event clears it.
+        // Replaces any current overlay. Fly-in and video share the same flag, and only closing
+        // the overlay on screen clears it.
         videoView = new VideoView(
             this,
             contentContainer,
